BallField repeats the same arithmetic in several places, which makes it hard to check by eye. The triangle layout in resetBalls is a tangle of chained assignments, with each coordinate spelled out per ball. The distance test in update builds the launcher-to-ball distance inline. The drop-out test is written as three negated conditions guarding a continue. The shot-list branch checks the same condition twice. Please simplify this so the layout and per-ball logic can be read and changed in one place, without moving any ball, changing any hit, or changing when a ball leaves the field.

The layout in resetBalls is the worst spot. The loop creates the ten points, velocities, states and timers. After it come twelve assignments that place the balls. Some are chained, such as the four-way y assignment for balls 0 to 3, and the x values are set in an order that follows neither ball index nor row. To learn where ball 7 sits you have to find it in two different lines. A comment then gives the resulting numbers so the reader can check them. Every coordinate is really 240 plus a multiple of rowSpacing across, and topOffset + 40 plus a multiple of rowSpacing down. The only thing that differs from ball to ball is the pair of multipliers.

So I want two small static tables, one for columns and one for rows, indexed by ball. With them the loop can set both coordinates while it creates each point. The columns are -6, -2, 2, 6, -4, 0, 4, -2, 2, 0 and the rows are 0, 0, 0, 0, 2, 2, 2, 4, 4, 6. I worked these out ball by ball from the present assignments. For example, ball 1 and ball 7 both get 240 - 2 * rowSpacing, ball 4 gets 240 - 4 * rowSpacing, and ball 9 gets topOffset + 40 + 6 * rowSpacing. The explanatory comment moves onto the tables and gains one sentence saying how a table entry becomes a coordinate. The numbers in it stay true.

I considered a Point[] of precomputed offsets instead. But rowSpacing and topOffset are set in the static block, and a table of multipliers needs no initialisation order at all. It also keeps the link to rowSpacing visible. The multipliers are constants, so it does not matter that the tables are declared before the static block runs.

I also want to be sure the floats come out bit for bit the same. Ball 0 today gets 240.0F - 6.0F * 12.0F = 168. Under the table it gets 240.0F + (-6.0F) * 12.0F, which is also exactly 168, because negating a float is exact and a - b*c equals a + (-b)*c in IEEE arithmetic. For the back row the row term is 0.0F * 12.0F = 0, so y is 60 + 40 + 0 = 100, as before. Ball 9 gets y 100 + 72 = 172 and x 240 + 0 = 240, matching the comment's tip at (240, 172). Setting each position point's coordinates before the velocity point is created, instead of after the loop, changes nothing observable.

In update, the branch reads if shots is empty, else if shots is not empty. Nothing between the two checks touches the list, so the second test is always true when it is reached, and a plain else says the same thing. The hit loop then binds two local Points only to spell out a Euclidean distance with each difference written twice. I would rather put that behind a small private static helper that takes two points, computes dx and dy once, and returns the float square root. Called with the launcher as the first point and the ball as the second, it computes ball.x - launcher.x and ball.y - launcher.y, squares and sums them and takes the root, so the value is the same. The comment about reach starting at 35 and growing by snapMargin still describes the following lines unchanged.

The drop-out test is written as three negated comparisons, and when all three hold the loop continues; only otherwise is the state set to 0. Turned around, it says a ball leaves when y is below rowSpacing + topOffset, or x is below wallMargin, or x is above 480 - wallMargin. That is how the comment above it already describes it. I will write that positive form directly and set the state inside the if. Take a ball that moves to x 395. Today !(395 < 90) holds but !(395 > 390) fails, so the loop falls through and sets the state to 0. Under the new condition 395 > 390 is true and the state becomes 0. A ball at (200, 72) passes all three negated checks today and continues. Under the new form 72 < 72 is false and the other two are false, so it stays. NaN coordinates behave the same both ways too: every comparison is false, so the old form continues and the new form does nothing.

In the same block I will bind the ball's position and velocity to locals so the movement lines read plainly. I keep the expression velocity * currentShot.speed * delta / 600.0F in exactly its present order. Pulling speed * delta / 600 out into a shared factor would tidy the two lines further. But it would change the float rounding, and it would change the arithmetic type if speed is an integer, so I leave it. It also has to stay inside the state > 1 check, since currentShot is only known to be set once a ball has been hit.

Nothing public changes. ballRadius, wallMargin, currentRow, ballsLeft, completedRows and shotCount keep their names and meanings. BoardState.reset still calls resetBalls, which still sets ballsLeft to 10 and Game.scoreView.x to 240. getLevelResult and draw are untouched. GameScreen and Playfield only read wallMargin and the counters, so they are unaffected.

For tests, the most useful thing to pin down is the layout itself. After building a BallField, the ten positions handed to Playfield.drawBall should be (168, 100), (216, 100), (264, 100), (312, 100), then (192, 124), (240, 124), (288, 124), then (216, 148), (264, 148), and finally (240, 172). A second case should drive update with a shot placed beside one ball and check that exactly that ball switches state and that ballsLeft drops by one. A third should move a hit ball past x 390 and confirm it disappears.

@@ -16,6 +16,12 @@
    private Point[] ballVelocities;
    private int[] ballStates;
    private int[] ballTimers;
+   // Ball i sits at x 240 + BALL_COLUMNS[i] * rowSpacing and y topOffset + 40 + BALL_ROWS[i] *
+   // rowSpacing. Rows are 2 * rowSpacing = 24 apart, and balls in a row are 4 * rowSpacing = 48 apart,
+   // which is more than ballDiameter 46. The back row is at y 100 with x 168, 216, 264 and 312.
+   // Ball 9 is the tip at (240, 172).
+   private static final float[] BALL_COLUMNS = new float[]{-6.0F, -2.0F, 2.0F, 6.0F, -4.0F, 0.0F, 4.0F, -2.0F, 2.0F, 0.0F};
+   private static final float[] BALL_ROWS = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 4.0F, 4.0F, 6.0F};
    private static float rowSpacing;
    private float accumulatedOffset;
    private boolean attached;
@@ -45,6 +51,8 @@
    public final void resetBalls() {
       for(int i = 0; i < 10; ++i) {
          this.ballPositions[i] = new Point();
+         this.ballPositions[i].x = 240.0F + BALL_COLUMNS[i] * rowSpacing;
+         this.ballPositions[i].y = topOffset + 40.0F + BALL_ROWS[i] * rowSpacing;
          this.ballVelocities[i] = new Point();
          this.ballVelocities[i].y = 0.0F;
          this.ballVelocities[i].x = 0.0F;
@@ -52,21 +60,6 @@
          this.ballTimers[i] = 80;
       }
 
-      // Rows are 2 * rowSpacing = 24 apart, and balls in a row are 4 * rowSpacing = 48 apart,
-      // which is more than ballDiameter 46. The back row is at y 100 with x 168, 216, 264 and 312.
-      // Ball 9 is the tip at (240, 172).
-      this.ballPositions[3].y = this.ballPositions[2].y = this.ballPositions[1].y = this.ballPositions[0].y = topOffset + 40.0F;
-      this.ballPositions[6].y = this.ballPositions[5].y = this.ballPositions[4].y = topOffset + 40.0F + 2.0F * rowSpacing;
-      this.ballPositions[7].y = this.ballPositions[8].y = topOffset + 40.0F + 4.0F * rowSpacing;
-      this.ballPositions[9].y = topOffset + 40.0F + 6.0F * rowSpacing;
-      this.ballPositions[0].x = 240.0F - 6.0F * rowSpacing;
-      this.ballPositions[1].x = this.ballPositions[7].x = 240.0F - 2.0F * rowSpacing;
-      this.ballPositions[3].x = 240.0F + 6.0F * rowSpacing;
-      this.ballPositions[2].x = this.ballPositions[8].x = 240.0F + 2.0F * rowSpacing;
-      this.ballPositions[4].x = 240.0F - 4.0F * rowSpacing;
-      this.ballPositions[6].x = 240.0F + 4.0F * rowSpacing;
-      this.ballPositions[9].x = 240.0F;
-      this.ballPositions[5].x = 240.0F;
       ballsLeft = 10;
       // Requires Game.scoreView to be set. loadLevel creates it before building the field.
       Game.scoreView.x = 240.0F;
@@ -83,15 +76,13 @@
             this.boardState.advance(this);
             this.attached = false;
          }
-      } else if (!Game.getScoreView().shots.isEmpty()) {
+      } else {
          this.attached = true;
          this.currentShot = (Shot)Game.getScoreView().shots.elementAt(0);
 
          for(int i = 0; i < 10; ++i) {
             if (this.ballStates[i] == 1) {
-               Point launcher = Shot.launcher;
-               Point ball = this.ballPositions[i];
-               float distance = (float)Math.sqrt((ball.x - launcher.x) * (ball.x - launcher.x) + (ball.y - launcher.y) * (ball.y - launcher.y));
+               float distance = distanceBetween(Shot.launcher, this.ballPositions[i]);
                // Reach starts at 23 + 12 = 35 from the launcher. It grows by snapMargin (0.21 * 23
                // = 4.83) per ball hit, e.g. 44.66 after two hits. It resets only when no shots
                // remain.
@@ -127,18 +118,22 @@
          // Hit balls keep moving at the current shot's speed times delta / 600, even after the
          // shot is gone. They drop out at y below 72 or x outside 90 to 390.
          if (this.ballStates[i] > 1) {
-            this.ballPositions[i].x += this.ballVelocities[i].x * this.currentShot.speed * delta / 600.0F;
-            this.ballPositions[i].y += this.ballVelocities[i].y * this.currentShot.speed * delta / 600.0F;
-            if (!(this.ballPositions[i].y < rowSpacing + topOffset)
-               && !(this.ballPositions[i].x < wallMargin)
-               && !(this.ballPositions[i].x > 480.0F - wallMargin)) {
-               continue;
+            Point position = this.ballPositions[i];
+            Point velocity = this.ballVelocities[i];
+            position.x += velocity.x * this.currentShot.speed * delta / 600.0F;
+            position.y += velocity.y * this.currentShot.speed * delta / 600.0F;
+            if (position.y < rowSpacing + topOffset || position.x < wallMargin || position.x > 480.0F - wallMargin) {
+               this.ballStates[i] = 0;
             }
-
-            this.ballStates[i] = 0;
          }
       }
 
+   }
+
+   private static float distanceBetween(Point from, Point to) {
+      float dx = to.x - from.x;
+      float dy = to.y - from.y;
+      return (float)Math.sqrt(dx * dx + dy * dy);
    }
 
    public final void draw() {
